When a pinch ends with one finger still on the page, that finger does nothing: the reader has to lift it and touch again before the page can be dragged. Lifting one of three fingers is awkward too, because the zoom can leap when the two left are further apart or closer than the pair that began the pinch. We want the remaining finger to carry on dragging from where the page is, and the zoom to continue smoothly from its current value when two or more fingers stay down. Tools built on this one should behave alike. Zoom tracking should not change.

The listener treats a pinch as something that begins with the second finger and ends only when the whole touch is over. There is no case for ACTION_POINTER_UP, and the comment in the pointer-down case admits the result: the pinch flag stays set until the last finger lifts, so a single remaining finger moves nothing. For a reader who zooms in and then wants to shift the page with the finger already resting on it, the page feels stuck.

The same gap spoils a pinch with more than two fingers. The start span and start zoom are taken once, when the pointer count reaches 2. If a third finger joins and one of the original pair leaves, the next move compares the distance between a new pair with a start span that belongs to the old one. Say the pinch starts at zoom 1.0 with a span of 200 px and has grown to 300 px, so the zoom is 1.5. The first finger lifts and the remaining two are 600 px apart. The present arithmetic gives 1.0 × 600 / 200 = 3.0 before the cap at getMaxZoom, although nobody has spread their fingers.

The obvious cure for the stuck finger is to clear the pinch flag on the pointer-up and call setTouchStart for the finger that stays. I don't want either half of that. The flag is cleared right next to trackZoomEvent at the end of the touch, so clearing it early means moving the tracking as well, and a touch with two pinches in it would then be counted twice. DoubleFingerTouchListener passes its events on to this handler, and it may well consult the flag itself. Leaving the flag alone keeps both matters as they are.

As for setTouchStart, a drag is computed from getTouchStart together with getStartOffset, and I would have to check whether setting the first also refreshes the second. If it does not, the page would jump back to where it was before the pinch. So I keep a small anchor in the listener: the position of the remaining finger and a copy of the offset at the moment the other one lifts. I copy the offset rather than hold on to the returned PointF, since the view may reuse that object. The header comment says all gesture state lives in the view, so it has to be corrected.

With the anchor in place, a move zooms only when the flag is set and there is no anchor; otherwise it drags, from the anchor if there is one and from the view's own start if not. Suppose the finger is left at (300, 500) while the offset is (-40, -60), and it then moves to (320, 470). Today nothing happens. With the anchor the offset becomes (-20, -90) when neither axis is locked, and a horizontal lock still holds x at -40, because the lock only zeroes dx.

For three fingers going to two, the new span cannot be taken in the pointer-up itself, because that event still contains the finger that is leaving, and getPinchSpan takes the whole event. I mark the base as stale and take span and zoom afresh on the next move. In the earlier example the base becomes 600 px at zoom 1.5, so the first move gives 1.5, and spreading to 660 px gives 1.65. The second finger landing needs the same two assignments, so they belong in one helper.

In a two-finger pointer-up the action index is 0 or 1, so the finger that stays is 1 minus that index. If a second finger lands again during the continued drag, the anchor is dropped and a new pinch starts from the current zoom. The anchor is also dropped on down and at the end of the touch, so that an interrupted gesture cannot leak into the next one.

A test should lift each of the two fingers in turn and check that the first move at an unchanged position leaves the offset alone, then that a further move shifts it by exactly the finger's travel. It should also cover the 600 px case, a pinch resumed after a drag, and a single trackZoomEvent call for the whole touch. The subclasses deserve a manual try, since they probably inherit the continued drag wherever they forward the pointer-up.

@@ -1,6 +1,7 @@
 /*
- * Turns the move tool's raw touches into pan and zoom calls on the reader view. All gesture state
- * (touch start, pinch flag, start span and zoom) lives in the view, not here. A down records the
+ * Turns the move tool's raw touches into pan and zoom calls on the reader view. The gesture state
+ * (touch start, pinch flag, start span and zoom) lives in the view. Only what a finger leaving a
+ * pinch brings about is kept here: the drag anchor and the stale base mark. A down records the
  * start point and a second finger starts a pinch. Moves either zoom or drag, and up or cancel ends
  * the pinch and settles the offset.
  */
@@ -16,6 +17,11 @@
  */
 public class MoveTouchListener implements TouchListener {
     final PPReaderView readerView;
+    // Set while a pinch is down to one finger: where that finger was and the offset at that moment.
+    private PointF anchorPoint;
+    private PointF anchorOffset;
+    // A finger left the pinch but at least two remain, so start span and zoom must be taken again.
+    private boolean pinchBaseStale;
 
     public MoveTouchListener(PPReaderView readerView) {
         this.readerView = readerView;
@@ -25,21 +31,38 @@
     public void handleEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                anchorPoint = null;
                 readerView.setTouchStart(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch, and ACTION_POINTER_UP is not handled. So
-                // the pinch flag stays set until the last finger lifts, and a single remaining
-                // finger then moves nothing.
+                // Only the second finger starts a pinch, also when the first one is left over from
+                // an earlier pinch.
                 if (event.getPointerCount() == 2) {
+                    anchorPoint = null;
                     readerView.setOnTouchPinchingStarted(true);
-                    readerView.setOnTouchPinchingStartSpan(readerView.getPinchSpan(event));
-                    readerView.setOnTouchPinchingStartZoom(readerView.getZoom());
+                    takePinchBase(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the leaving finger. The pinch flag stays set until the
+                // last finger lifts, so the zoom is tracked once per touch.
+                if (readerView.isPinchingStarted()) {
+                    if (event.getPointerCount() == 2) {
+                        int remaining = 1 - event.getActionIndex();
+                        PointF offset = readerView.getOffset();
+                        anchorPoint = new PointF(event.getX(remaining), event.getY(remaining));
+                        anchorOffset = new PointF(offset.x, offset.y);
+                    } else {
+                        pinchBaseStale = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (readerView.isPinchingStarted()) {
-                    // Zoom is measured from the pinch start, not the previous move. Start zoom
+                if (readerView.isPinchingStarted() && anchorPoint == null) {
+                    if (pinchBaseStale && event.getPointerCount() >= 2) {
+                        takePinchBase(event);
+                    }
+                    // Zoom is measured from the pinch base, not the previous move. Start zoom
                     // 1.5, start span 200 px and current span 300 px give 1.5 × 300 / 200 = 2.25,
                     // then capped at getMaxZoom. A zero start span is skipped, so there is no
                     // division by zero.
@@ -49,9 +72,10 @@
                         readerView.zoomAt(Math.min(zoom, readerView.getMaxZoom()), readerView.getPinchCenter(event));
                     }
                 } else {
-                    PointF start = readerView.getTouchStart();
-                    PointF startOffset = readerView.getStartOffset();
-                    // The drag is absolute from the touch start. Start point (100, 200), start
+                    PointF start = anchorPoint != null ? anchorPoint : readerView.getTouchStart();
+                    PointF startOffset = anchorPoint != null ? anchorOffset : readerView.getStartOffset();
+                    // The drag is absolute from the touch start, or from the anchor when one finger
+                    // is left of a pinch. Start point (100, 200), start
                     // offset (-50, 0) and a finger at (130, 180) give offset (-20, -20). With the
                     // horizontal lock on, dx is 0, giving (-50, -20).
                     float dx = readerView.isDragLockedHorizontally() ? 0 : event.getX() - start.x;
@@ -65,8 +89,16 @@
                     readerView.setOnTouchPinchingStarted(false);
                     readerView.trackZoomEvent();
                 }
+                anchorPoint = null;
                 readerView.setOffsetClamped(readerView.getOffset(), false);
                 break;
         }
     }
+
+    /** Makes the current span and zoom the ones that further pinch moves are measured from. */
+    private void takePinchBase(MotionEvent event) {
+        pinchBaseStale = false;
+        readerView.setOnTouchPinchingStartSpan(readerView.getPinchSpan(event));
+        readerView.setOnTouchPinchingStartZoom(readerView.getZoom());
+    }
 }
